The element flash used during replay always blinks twice, with fixed 50 ms and 200 ms pauses, for about half a second per element. There is no way to change this from outside the highlighter. A long replay pays that cost on every flashed element. A slow or recorded session may want longer, more visible blinks, and a headless run may want no blinks at all. Callers should be able to change the blink timing at run time, turn blinking off, and go back to the current default. Negative timings should be rejected.

Today the blink timing lives in a private field, `_flash_duration`, set to `new int[]{50, 200}`. Nothing writes to it afterwards. `flash` loops over the array, and for each entry it calls `show`, sleeps that many milliseconds, calls `remove`, and sleeps the same amount again. So every flash costs 2*50 + 2*200 = 500 ms, as the field's comment says. The one `ElementHiliter` per execution context is created with only the context, so nobody who holds the hiliter can influence this. The need is a configuration hook for the hard-coded field.

The simplest hook that fits the existing loop is a setter that swaps the whole array. The loop already treats the array length as the number of blinks, and each entry as both the on time and the off time of one blink. Keeping that meaning means `flash` itself does not change at all. I considered separate on and off arrays, or a count plus a single duration. Both would force the loop to be rewritten, and they would give callers more than they need. The default moves into a private static constant, `DEFAULT_FLASH_DURATION`, and the field starts as a clone of it. That way the constant can never be mutated through the field.

Arrays are mutable, so the setter stores a clone of what it receives, and the getter hands back a clone. Otherwise a caller could change the timing behind the monitor's back, or, through the getter, while a flash is in progress. Both new methods are `synchronized` like `preview` and `flash`. A call to change the timing therefore waits until any running flash finishes, and a flash never sees the array change halfway through its loop.

Edge cases. An empty array is meaningful: the loop runs zero times, so `flash` just calls `remove()` and returns at once. I document that as turning flashing off. I accept a zero entry, because `Thread.sleep(0)` is legal and simply gives a near-instant blink. Negative entries would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop, after the element has already been shown. Validating up front is cleaner, and it leaves the old timing untouched when the input is bad. I throw the same exception type with a message that prints the whole array via `Arrays.toString`, which needs a new `java.util.Arrays` import. A null argument, which a varargs method receives when passed a null array rather than a list of values, restores the default. That gives callers an easy way back without holding on to the default values.

Examples. With the current lines, flashing any element always shows it for 50 ms, hides it for 50 ms, shows it for 200 ms and hides it for 200 ms. After `setFlashDuration(100)`, the same call shows for 100 ms and hides for 100 ms, 200 ms in all. After `setFlashDuration()`, it only clears any existing highlight. `setFlashDuration(-1, 50)` throws `IllegalArgumentException` with the message "Flash duration must not be negative: [-1, 50]", and the timing stays at {50, 200}.

Nothing else in the class needs to change. `show` and `remove` are unaffected, and `preview` does not use the durations. The class comment says "both public methods are synchronized", which becomes false once there are four. I reword it, and also mention that the pauses default to 50 and 200 ms and can be replaced. The field's comment moves to the constant and stays accurate about the 500 ms total for the default. Existing construction through `new ElementHiliter(this)` and access through `getHiliter()` keep working unchanged, and the default behaviour is identical.

A test should pin down several things. A fresh hiliter's getter returns {50, 200}. Mutating the array returned by the getter, or the array passed to the setter, does not affect later reads. The empty array is accepted and read back as empty. A negative entry throws and leaves the previous timing in place. Passing null restores {50, 200}. The timing of `flash` itself is awkward to assert. With a mocked browser that has highlighting disabled, though, `flash` with an empty timing should return essentially at once.

I keep the field name `_flash_duration` and the singular naming style for the new methods, to match the existing field. I keep the new constant private so that no outside code can depend on a mutable public array.

@@ -3,8 +3,9 @@
  * background, border and outline, applies a yellow background and red borders, and later restores
  * the saved values. At most one element is highlighted at once: show removes the previous
  * highlight first, and a non-null _state_json marks that one is active. preview locates an element
- * and leaves it highlighted, while flash blinks it on and off with pauses. preview is called from
- * the live edit queue's thread and flash from replay, so both public methods are synchronized.
+ * and leaves it highlighted, while flash blinks it on and off with pauses whose lengths default
+ * to 50 and 200 ms and can be replaced at run time. preview is called from the live edit queue's
+ * thread and flash from replay, so the public methods are synchronized.
  */
 package com.dalvinia.realbrowsers.model.actions;
 
@@ -17,6 +18,8 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
+
+import java.util.Arrays;
 
 public class ElementHiliter
 {
@@ -46,10 +49,16 @@
 		                                        "element.style.outline = state.outline;";
 
 	/**
-	 * Flash timing in milliseconds; each entry is used as both the on time and the off time of one
-	 * blink, so the two blinks take 2*50 + 2*200 = 500 ms.
-	 */
-	private int[] _flash_duration = new int[]{50, 200};
+	 * Default flash timing in milliseconds; each entry is used as both the on time and the off time
+	 * of one blink, so the two default blinks take 2*50 + 2*200 = 500 ms.
+	 */
+	private final static int[] DEFAULT_FLASH_DURATION = new int[]{50, 200};
+
+	/**
+	 * Flash timing currently in use, one entry per blink. Starts as a copy of DEFAULT_FLASH_DURATION
+	 * and can be replaced with setFlashDuration.
+	 */
+	private int[] _flash_duration = DEFAULT_FLASH_DURATION.clone();
 	private SteppedTestcaseExecutionContext _execution_context;
 	private DOMElement _element;
 	private String _state_json;
@@ -63,6 +72,36 @@
 	public ElementHiliter(SteppedTestcaseExecutionContext execution_context)
 	{
 		_execution_context = execution_context;
+	}
+
+	/**
+	 * Replaces the flash timing. Each entry is the on time and the off time in milliseconds of one
+	 * blink; an empty array turns flashing off, leaving flash to just remove any highlight. Passing
+	 * null restores the default timing. Negative entries are rejected and the timing is unchanged.
+	 */
+	public synchronized void setFlashDuration(int... durations)
+	{
+		if (durations == null)
+		{
+			_flash_duration = DEFAULT_FLASH_DURATION.clone();
+			return;
+		}
+
+		for (int duration : durations)
+		{
+			if (duration < 0)
+				throw new IllegalArgumentException("Flash duration must not be negative: " + Arrays.toString(durations));
+		}
+
+		_flash_duration = durations.clone();
+	}
+
+	/**
+	 * Returns a copy of the flash timing in use, in milliseconds.
+	 */
+	public synchronized int[] getFlashDuration()
+	{
+		return _flash_duration.clone();
 	}
 
 	private void show(DOMElement element) throws TestcaseFailure
